The serial-number rule object accepts any combination of values and never says when a rule is broken. A minimum larger than the maximum, a regular expression that does not compile, or a regex with no message to show on rejection all pass silently. They fail later, far from the configuration, or users get rejected with no explanation. The Swagger descriptions of the non-numeric fields are also wrong: two of them describe each other's meaning. We want a way to check a rule that names every problem clearly, and API documentation that describes each message field correctly.

The class is a plain value object for the rule that governs a person's serial number. It holds a numeric range (`min`, `max`), two regular expressions (`regex` for the numeric case and `notNumberRegex` for the other case), a flag `onlyNumber`, and several user-facing texts: `requiredMsg` and `errorMsg` for the numeric case, `notNumberRequiredMsg` and `notNumberMessage` for the other. Every setter stores its argument unchanged. Apart from equality, hashing and the generated `toString`, nothing in the class looks at the values. A rule can therefore exist with `min` above `max`, or with a regex string that `Pattern.compile` would reject. Nothing notices until some consumer tries to apply the rule.

The second weakness is in the Swagger annotations. `notNumberRegex` carries the same description as `regex`, "序列号规则表达式", so the generated API docs cannot tell the two apart. `notNumberMessage` is described as "序列号必填提示", the required-field prompt. `notNumberRequiredMsg` is described as "序列号不符合规则提示", the rule-violation prompt. Going by the field names and by the numeric counterparts `requiredMsg` and `errorMsg`, those two descriptions are swapped. Anyone configuring a rule from the API docs would put the violation text into the required slot and the reverse. Users would then see the wrong message in both situations. This is an error-message defect in its own right, so I fix the descriptions as part of the same work.

For the checks themselves, the obvious place in this file is the setters: throw from `setMin`, `setMax`, `setRegex` when a value is bad. I decide against that. Cross-field checks in setters depend on call order. A caller that changes a rule from 1..5 to 10..20 by calling `setMin(10)` first would be rejected while `max` still holds 5, even though the final state is valid. These objects are also probably built by a JSON mapper through these setters. An exception thrown there would come out as an opaque mapping failure, and stored rules that load today would suddenly fail to load. The setters stay as they are. They continue to accept whatever callers pass.

Instead I add a public `validate()` method that looks at the finished object as a whole. It collects every problem it finds into a list and then throws one `IllegalStateException` that lists them all, separated by "; ". Reporting all problems at once matters for configuration. Whoever fixes a rule should not have to go through one round trip per mistake. The exception message also includes the rule itself, via the Lombok-generated `toString`, so the log line shows which rule is broken. A caller has to invoke the method by name, so the name is part of what users see.

The method runs three kinds of checks. The first is range consistency. When both `min` and `max` are non-null and `min > max`, it reports both values. If either bound is null, the check is skipped, because an open range is legitimate. I deliberately do not reject negative bounds. The annotations only say "最小值" and "最大值", and nothing in the class tells me whether a negative value is meaningless.

The second check is regex syntax. For `regex` and for `notNumberRegex`, a non-null value is passed to `Pattern.compile`. A `PatternSyntaxException` becomes a problem entry that names the field, quotes the pattern, and adds the exception's own description and index. I use `getDescription()` and `getIndex()` rather than `getMessage()`, because the full message spans several lines, with a caret line that would break the one-line summary. A null pattern means "no pattern" and is skipped. An empty string compiles, so it passes as well.

The third check covers missing explanation texts. When `regex` is set to something non-blank but `errorMsg` is null or blank, a value rejected by that pattern would be refused with no text for the user. The same holds for `notNumberRegex` without `notNumberMessage`. Both cases become problem entries that name the message field and the regex field it belongs to. I leave the required prompts alone. Nothing in the class shows when a value is required, so demanding `requiredMsg` could reject rules that are fine.

I run the syntax and message checks whatever `onlyNumber` says. The class does not show which regex applies in which mode. A broken pattern or a missing text is a defect in the stored rule either way, and checking both costs nothing.

Two small private static helpers, one for syntax and one for the message pairing, keep `validate()` readable. They take the problem list and the field names as arguments, so both regex pairs share the same wording. They live at the end of the class. They need imports for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`, which are all standard library. `String.join` and the diamond operator need nothing beyond Java 8. I also extend the `min` and `max` descriptions to state that one must not exceed the other, so the documented contract matches what `validate()` enforces.

An example. Take a rule with `min` 8, `max` 6, `regex` "[0-9]{6" and no `errorMsg`. Today the object holds all of that without complaint. With the change, `validate()` throws one `IllegalStateException` whose message names the rule and then lists three problems. The first is "min (8) must not be greater than max (6)". The second says that regex "[0-9]{6" is not a valid regular expression, followed by the engine's description and index. The third says that errorMsg must be set when regex is set. Second example: `min` 4, `max` 10, `regex` "\\d+", `errorMsg` set, all other fields null. Today it is accepted, and with the change `validate()` returns normally. Nothing else changes for that object.

Nothing else in the class changes. Getters return what they returned, setters store what they stored, and `equals`, `hashCode` and `toString` are untouched, because `validate()` adds no state. Existing callers compile and behave the same until they choose to call `validate()`. Changing the annotation texts only affects the generated documentation, not the serialized field names.

Tests should pin down the following. A fully consistent rule passes. A rule with `min` equal to `max` passes, since the comparison is strictly greater-than. A null bound skips the range check. `min` above `max` produces exactly one entry with both numbers. An unclosed bracket in `notNumberRegex` is reported under that field name and not under `regex`. A blank `errorMsg` counts as missing. Several problems at once all appear in one exception message rather than only the first.

@@ -3,11 +3,16 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @ToString
 public class PersonNoRuleVo {
-    @ApiModelProperty("最小值")
+    @ApiModelProperty("最小值，不能大于最大值")
     private Integer min;
-    @ApiModelProperty("最大值")
+    @ApiModelProperty("最大值，不能小于最小值")
     private Integer max;
     @ApiModelProperty("序列号规则表达式")
     private String regex;
@@ -17,11 +22,11 @@
     private String errorMsg;
     @ApiModelProperty("只是数字")
     private boolean onlyNumber;
-    @ApiModelProperty("序列号规则表达式")
+    @ApiModelProperty("非纯数字序列号规则表达式")
     private String notNumberRegex;
-    @ApiModelProperty("序列号必填提示")
+    @ApiModelProperty("非纯数字序列号不符合规则提示")
     private String notNumberMessage;
-    @ApiModelProperty("序列号不符合规则提示")
+    @ApiModelProperty("非纯数字序列号必填提示")
     private String notNumberRequiredMsg;
 
 
@@ -95,6 +100,24 @@
 
     public void setNotNumberRequiredMsg(String notNumberRequiredMsg) {
         this.notNumberRequiredMsg = notNumberRequiredMsg;
+    }
+
+    /**
+     * 校验规则配置本身是否自洽。发现问题时抛出 IllegalStateException，消息中一次列出所有问题。
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (min != null && max != null && min > max) {
+            problems.add("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        checkRegex(problems, "regex", regex);
+        checkMessage(problems, "regex", regex, "errorMsg", errorMsg);
+        checkRegex(problems, "notNumberRegex", notNumberRegex);
+        checkMessage(problems, "notNumberRegex", notNumberRegex, "notNumberMessage", notNumberMessage);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid person number rule " + this + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -162,4 +185,27 @@
         result = result * PRIME + (thisNotNumberRequiredMsg == null ? 43 : thisNotNumberRequiredMsg.hashCode());
         return result;
     }
+
+    private static void checkRegex(List<String> problems, String fieldName, String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            problems.add(fieldName + " \"" + pattern + "\" is not a valid regular expression: "
+                    + e.getDescription() + " near index " + e.getIndex());
+        }
+    }
+
+    private static void checkMessage(List<String> problems, String regexName, String pattern,
+                                     String messageName, String message) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            problems.add(messageName + " must be set when " + regexName
+                    + " is set, otherwise a rejected value has no explanation");
+        }
+    }
 }
